BannerImpressionTracker only sends an impression when a view ends: the banner is hidden, another position takes over, or the screen stops. A banner that simply stays on screen is reported late, or never if the process dies first.

Let whoever creates a tracker choose to have the impression sent as soon as the banner has been visible for the required second. Each view must still count once, nothing may be sent early while the screen is stopped, and a banner list that arrives late or is replaced must be handled sensibly. Trackers created as today must behave exactly as before.

The tracker keeps one pending value, a banner position paired with the uptime at which its timer started. The only function that turns this value into an impression is flushPendingImpression, and it runs in three situations: on ON_STOP, from onBannerHidden, and from onBannerVisible when a position is shown. Nothing in the class acts at the moment the 1000 ms threshold passes. The threshold is only compared with the clock when some later callback arrives.

So the delay is open-ended. If the banner becomes visible at uptime 5000 and the user reads the page until 9000 before scrolling it away, the impression goes out at 9000, although it is earned at 6000. If the process is killed at 8000 while the banner is still on screen, no flush runs and the impression is lost. The cause is that the class measures time but never schedules anything.

I add a constructor parameter, reportWhenTimeReached, which defaults to false. The home fragment creates both of its trackers with no arguments, and that keeps compiling and keeps the present timing. An opt-in is right here because the moment of sending is something analytics may depend on, and changing it for every tracker would shift existing figures without anyone asking for it.

For the scheduling I use a coroutine on the lifecycle owner's lifecycleScope with delay. The file already launches on Dispatchers.Main, so this brings in no new mechanism, and the timer shares the main thread with the visibility callbacks, which means no locking is needed. On Android the main dispatcher's delay is based on uptime, the same clock that SystemClock.uptimeMillis reads, so the scheduled moment and the recorded start agree. A posted Runnable on the view would also work, but it would tie the timer to a view that a RecyclerView may recycle.

The harder part is what happens after an early send. Clearing pendingImpression, as a flush does, would be wrong: startImpressionTimer returns only when the pending position equals bannerPosition, so the next scroll callback would start a fresh timer and the same uninterrupted view would be sent again a second later. The entry therefore has to stay, marked as already reported. A Pair has no room for that mark, so I replace it with a small private data class holding position, startedAt and isReported.

When a view that is already reported ends, flushPendingImpression clears the entry without sending. That keeps the meaning of a view the same in both modes. Hiding the banner and showing it again begins a new view, and so does another onBannerVisible call, even for the same position, because that function always restarts the timer today. In the example above, the opted-in tracker sends at 6000 and the hide at 9000 only clears. A banner shown at 5000 and hidden at 5400 sends nothing in either mode, because the hide cancels the scheduled report.

Cancellation has to follow the pending value everywhere. If one path dropped the entry but left the coroutine alive, a hidden banner could still be reported. I put both actions in clearPendingImpression and use it in the flush and in onBannerHidden. Starting a view goes through beginImpression, which records the start and schedules the report, and scheduling always cancels the previous job first. As a result, at most one report is ever waiting.

The lifecycle needs care too. On ON_STOP a view shorter than a second stays pending, so its job must be cancelled explicitly, otherwise it would fire in the background. Callbacks may also arrive while the screen is stopped, for example when data finishes loading, so scheduling additionally requires the lifecycle to be at least STARTED. On ON_START the existing code moves the start time to now, and the report is then scheduled from that new start. A banner visible at 5000, stopped at 5600 and resumed at 20000 is reported at 21000, provided it stays visible.

That exposes an ordering detail in attach. It adds the observer before it stores the owner, and a Lifecycle that is already started replays ON_START to a new observer synchronously. Scheduling at that point would use a missing or previous owner. Storing the owner first solves this and has no effect on the default mode, where the ON_START branch does not need the owner. In detach I cancel the job, since the containers are gone and no callback can tell the tracker that the banner went away. The pending value itself is still kept there.

The banner list can arrive after the timer starts. At the threshold the position may have no entry, and marking such a view as reported would lose an impression that today's late flush can still send. reportEarly therefore leaves the entry unreported when the lookup finds nothing. bindBanners schedules again after its visibility check, using the time that remains. With a start at 5000 and a list bound at 8000, the remainder is 1000 minus 3000, which is -2000; delay returns at once for a negative value and the report goes out right after binding. The position -1 used before onBannerVisible runs also finds no entry, so it never sends.

A replaced list is the opposite case. If position 0 has been reported and a refresh puts a different banner at position 0, the mark belongs to the old banner. bindBanners compares the globalId at that position in both lists and clears the entry when the two differ, so trackVisibility begins a new view for the new banner. A refresh that brings the same banner leaves the mark alone and sends nothing extra. In the default mode isReported is never true, so this comparison never runs.

I considered adding a visibility check at the moment the report fires, but the class already relies on its callers to announce scrolling and position changes, and the fragment passes both. A second check would need to hold on to a view that may be a recycled list child. Reporting on the same information that a flush uses keeps the two modes comparable, so I leave that out.

The two branches of onBannerVisible repeat the same flush and restart. Since both now also have to schedule, I move that pair into restartImpressionTimer instead of writing it out twice. The order stays as it is: the earlier position is flushed first, then the new start is recorded. In default mode a swipe from position 0 to position 1 after two seconds still sends position 0 at the swipe.

Tests should pin down the default first: a visible banner sends nothing until it is hidden or the screen stops. With the option on, they should check one event at the threshold, no second event after further scroll callbacks or a hide, and none when the banner is hidden early. They should also cover a stop before the threshold followed by a return, a list bound after the threshold, a rebind with the same banner, and a rebind with a different one. The main dispatcher and the uptime clock have to advance together in these tests, otherwise the remaining time is computed from a clock that stands still.

@@ -22,17 +22,29 @@
 import com.velrerex.ixsavia.feature.tracking.data.events.ShopSponsoringPlacement
 import com.velrerex.ixsavia.model.Banner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class BannerImpressionTracker {
+/**
+ * By default an impression is sent when the view ends: the banner is hidden, another position is
+ * shown or the lifecycle stops. With reportWhenTimeReached it is sent as soon as the display
+ * threshold is reached, while the banner is still visible. Each view is sent once either way.
+ */
+class BannerImpressionTracker(private val reportWhenTimeReached: Boolean = false) {
     private var bannerView: View? = null
     private var recyclerView: RecyclerView? = null
     private var nestedScrollView: NestedScrollView? = null
     /**
-     * Banner position and the uptime at which its display timer started. Cleared once an
-     * impression is sent or the banner is hidden.
-     */
-    private var pendingImpression: Pair<Int, Long>? = null
+     * Banner position and the uptime at which its display timer started. Cleared once a flush
+     * sends the impression or the banner is hidden. An early report only marks it as reported.
+     */
+    private var pendingImpression: PendingImpression? = null
+    /**
+     * Waits for the display threshold of pendingImpression. Always null unless
+     * reportWhenTimeReached is set.
+     */
+    private var earlyReportJob: Job? = null
     /**
      * Stays -1 until onBannerVisible runs. getOrNull(-1) returns null, so a timer started at -1
      * never sends an event.
@@ -51,8 +63,11 @@
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_STOP) {
             flushPendingImpression(pendingImpression)
+            // A shorter view is still pending here and must not be reported in the background.
+            cancelEarlyReport()
         } else if (event == Lifecycle.Event.ON_START) {
-            pendingImpression = pendingImpression?.copy(second = SystemClock.uptimeMillis())
+            pendingImpression = pendingImpression?.copy(startedAt = SystemClock.uptimeMillis())
+            scheduleEarlyReport()
         }
     }
 
@@ -64,17 +79,70 @@
     }
 
     /**
+     * isReported marks a view whose impression was sent while the banner was still visible. The
+     * entry stays in place so that scroll callbacks do not start a second timer for that view.
+     */
+    private data class PendingImpression(
+        val position: Int,
+        val startedAt: Long,
+        val isReported: Boolean = false,
+    )
+
+    /**
      * Sends only when the threshold is reached and only then clears pending. A shorter view is
-     * left pending, so the caller decides whether to discard it or keep it.
-     */
-    private fun flushPendingImpression(pending: Pair<Int, Long>?) {
+     * left pending, so the caller decides whether to discard it or keep it. A view that was
+     * already reported early is cleared without being sent again.
+     */
+    private fun flushPendingImpression(pending: PendingImpression?) {
         if (pending == null) return
+        if (pending.isReported) {
+            clearPendingImpression()
+            return
+        }
         val timeRemoved = SystemClock.uptimeMillis()
 
-        if (isViewTimeReached(pending.second, timeRemoved)) {
-            trackBannerImpression(pending.first)
-            pendingImpression = null
-        }
+        if (isViewTimeReached(pending.startedAt, timeRemoved)) {
+            trackBannerImpression(pending.position)
+            clearPendingImpression()
+        }
+    }
+
+    private fun clearPendingImpression() {
+        cancelEarlyReport()
+        pendingImpression = null
+    }
+
+    private fun cancelEarlyReport() {
+        earlyReportJob?.cancel()
+        earlyReportJob = null
+    }
+
+    /**
+     * Replaces any waiting report with one for the current pending view. Nothing is scheduled
+     * while the lifecycle is stopped, because ON_START restarts the timer and schedules again.
+     */
+    private fun scheduleEarlyReport() {
+        cancelEarlyReport()
+        if (!reportWhenTimeReached) return
+        val pending = pendingImpression ?: return
+        if (pending.isReported) return
+        val owner = lifecycleOwner ?: return
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val timeVisible = SystemClock.uptimeMillis() - pending.startedAt
+        earlyReportJob = owner.lifecycleScope.launch(Dispatchers.Main) {
+            // Returns at once when the threshold has already passed.
+            delay(HERO_BANNER_IMPRESSION_TIME_MILLIS - timeVisible)
+            reportEarly(pending)
+        }
+    }
+
+    private fun reportEarly(pending: PendingImpression) {
+        // Without a matching banner the view stays unreported, so that bindBanners or a later
+        // flush can still send it.
+        if (banners.getOrNull(pending.position) == null) return
+        trackBannerImpression(pending.position)
+        pendingImpression = pending.copy(isReported = true)
     }
 
     /**
@@ -102,16 +170,25 @@
         // Repeated scroll callbacks for the same position keep the original start time, so
         // scrolling does not reset the timer. A different bannerPosition replaces the pending
         // entry without sending it.
-        if (pendingImpression?.first == bannerPosition) return
-        val timeAdded = SystemClock.uptimeMillis()
-        pendingImpression = Pair(bannerPosition, timeAdded)
+        if (pendingImpression?.position == bannerPosition) return
+        beginImpression(bannerPosition)
+    }
+
+    private fun restartImpressionTimer(position: Int) {
+        flushPendingImpression(pendingImpression)
+        beginImpression(position)
+    }
+
+    private fun beginImpression(position: Int) {
+        pendingImpression = PendingImpression(position, SystemClock.uptimeMillis())
+        scheduleEarlyReport()
     }
 
     private fun onBannerHidden() {
         flushPendingImpression(pendingImpression)
         // Cleared even if the threshold was not reached. A view shorter than a second is dropped,
         // and timing starts over the next time the banner is visible.
-        pendingImpression = null
+        clearPendingImpression()
     }
 
     /**
@@ -152,14 +229,12 @@
         bannerPosition = position
         recyclerView?.let {
             if(isViewVisible(it, bannerView)) {
-                flushPendingImpression(pendingImpression)
-                pendingImpression = Pair(position, SystemClock.uptimeMillis())
+                restartImpressionTimer(position)
             }
         }
         nestedScrollView?.let {
             if(isViewVisible(it, bannerView)) {
-                flushPendingImpression(pendingImpression)
-                pendingImpression = Pair(position, SystemClock.uptimeMillis())
+                restartImpressionTimer(position)
             }
         }
     }
@@ -174,8 +249,10 @@
     fun attach(recyclerView: RecyclerView? = null, nestedScrollView: NestedScrollView? = null, lifecycleOwner: LifecycleOwner) {
         this.recyclerView = recyclerView
         this.nestedScrollView = nestedScrollView
+        // Stored first, because an already started lifecycle replays ON_START inside addObserver
+        // and scheduleEarlyReport needs the owner then.
+        this.lifecycleOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        this.lifecycleOwner = lifecycleOwner
     }
 
     /**
@@ -186,11 +263,25 @@
         recyclerView = null
         nestedScrollView = null
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
-    }
-
+        // No callback can announce a hidden banner any more, so nothing may be sent on a timer.
+        cancelEarlyReport()
+    }
+
+    /**
+     * A view that was reported early counts only for the banner it was sent for. If the new list
+     * has another banner at that position, a new view begins.
+     */
     fun bindBanners(banners: List<Banner>, bannerView: View, bannerType: String) {
+        val reported = pendingImpression?.takeIf { it.isReported }
+        if (reported != null) {
+            val previousId = this.banners.getOrNull(reported.position)?.globalId
+            val newId = banners.getOrNull(reported.position)?.globalId
+            if (previousId != newId) clearPendingImpression()
+        }
         this.banners = banners
         this.bannerType = bannerType
         trackVisibility(bannerView)
+        // The threshold may have passed before this list arrived.
+        scheduleEarlyReport()
     }
 }
